The recap loads the current player only on the first call that has all its data. If the scorecard's main entry later belongs to a different player, the scoring data is rebuilt but the current player stays the old one, so the two disagree. The recap should pick up the new main player on later updates, without fetching the player again when nothing has changed.

On every call with a scorecard, players and details, the `else` branch replaces `scoringDataHandler` with one built from the new arguments. If `isFirstLoad` is already false, it then calls `updateAchievementPrompt()` and `refreshOverflowMenu()` and returns `buildUiState()`. As the header comment says, the current player is loaded only by the first such call. A later call with different details can therefore give a handler whose main entry belongs to one player while `currentPlayer` still holds another. The prompt, the menu and the UI state probably read `currentPlayer`, so they can describe the wrong person.

The handler already knows who the main player is, through `mainEntry().playerId()`. I read that id from the old handler just before it is replaced, and compare it with the id from the new handler in the repeat branch. On the first call there may be no old handler to ask, so the previous id is simply null there, and the repeat branch that uses it is not entered. Fetching the player on every repeat call would be simpler, but it would add a repository call to each refresh even when only a score has changed. Resetting `isFirstLoad` would be worse, because it would also repeat the rating sync and the other first-call loads.

Suppose the first full call has a main entry with player id "p1", and a later call has one with "p2". Under the present lines, `currentPlayer` stays the player for "p1" after the second call. Under the new lines, the previous id is "p1" and the new id is "p2", so `playerRepository.getPlayer("p2")` runs and its result becomes `currentPlayer` before the prompt and menu are refreshed. If the second call still has "p1", the ids match and no fetch happens.

If the new main entry has no player id, there is nothing to fetch, so `currentPlayer` keeps its value as it does today. When an id appears after a null one, it differs from null and is loaded. A call with empty players or details returns before the handler is touched, so the next full call compares against the last full one. When the id changes, the repeat call waits for the repository before it returns its state. If that call is cancelled during the fetch, the handler already carries the new id and the next call will not retry, so I still have to check whether the caller cancels earlier calls. I leave achievement data as a first-call load; whether it depends on the current player also needs checking.

A test should make two full calls with different main player ids and expect the second player in `currentPlayer` when the prompt is refreshed. It should also make two calls with the same id and expect no extra `getPlayer` call from the second, and cover a change from a null id to a real one. The header comment and the comment above the repeat branch both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Turns a loaded scorecard, course layout, players and player details into the recap UI state, and
  * a null scorecard also sends a go-back event. When all data is present it rebuilds the scoring
  * handler and settings on every call, but only the first such call syncs the rating and loads
- * event details, the current player and achievement data.
+ * event details and achievement data. The current player is loaded by the first such call, and
+ * again by a later one whose main entry belongs to a different player.
  */
 package com.fenvilin.android.screens.scorecard.recap
 
@@ -34,6 +35,13 @@
         players.isEmpty() || details.isEmpty() -> buildUiState()
 
         else -> {
+            // Read from the old handler before it is replaced. The first call has no old handler to
+            // ask, and it loads the current player in any case.
+            val previousPlayerId = if (isFirstLoad) {
+                null
+            } else {
+                scoringDataHandler.mainEntry().playerId()
+            }
             scoringDataHandler = ScoringDataHandler(
                 scorecard,
                 layoutWrapper,
@@ -42,8 +50,14 @@
             )
             this.scorecardSettings = scorecardSettings
             showTeeLabels = googleFitManager.isAvailable()
-            // Repeat calls only refresh the achievement prompt and the overflow menu.
+            // Repeat calls only refresh the achievement prompt and the overflow menu, unless the
+            // main entry now belongs to another player, who then has to be loaded first.
             if (!isFirstLoad) {
+                val playerId = scoringDataHandler.mainEntry().playerId()
+                // Without a player id there is nobody to load, so the current player is kept.
+                if (playerId != null && playerId != previousPlayerId) {
+                    currentPlayer = playerRepository.getPlayer(playerId)
+                }
                 updateAchievementPrompt()
                 refreshOverflowMenu()
                 return buildUiState()
